The version resolver has no public way to ask which platform version to use. Its internals also carry three near-identical copies of the same descending match. The multi-version forms only work if the caller passes requested versions in ascending order, and nothing enforces that. Passing {72, 71} when the provider offers 72 gives "no version" instead of a match. I want one public entry point that takes any set of requested versions, in any order and with repeats. It should return the capped version or NO_VERSION. The matching logic should live in a single place.

The resolver reads a set of integers from the expected package's versions provider into a TreeSet. It then walks that set from the highest value down against the requested versions. The walk lives in three places. resolveVersion(Context, int) wraps a single version in an array and runs it inline. matchVersion runs it over a given TreeSet with a caller-supplied cap. resolveVersion(Context, PackageVerifier, int[]) runs it again over freshly queried versions with getMaxVersion() as the cap. The three bodies differ only in where the set and the cap come from. A fix to one of them would have to be repeated by hand in the other two.

The walk amounts to this. If any requested version is present in the available set, the result is the largest available version, capped. Otherwise the result is -1. Because the iterator is descending, highest is simply the first element. The inner loop drops requested versions that sit above the current available value. A match on equality returns min(highest, cap). Running out of requested versions stops the walk early.

That early stop is only correct when the requested array is ascending, because the index moves strictly downward from the end. The javadoc says "must be sorted ascending", but nothing checks it. Take available {70, 72, 75} and requested {72, 71} under the present code. The index starts at 71. At 75 and at 72 nothing matches, because 71 is compared and 72 is never looked at. At 70 both entries are dropped, since each exceeds 70. The result is -1, even though 72 is on offer. The same request in the order {71, 72} gives min(75, 71) = 71. A caller who builds the list from preferences or a config value can easily hand it over in the wrong order and silently lose a valid match.

The second gap is that nothing here is public except NO_VERSION. Every method that actually resolves something is private. The class's job is to say which platform version the expected package supports, yet there is no way for the rest of the SDK to ask. Adding one public entry point is the feature; fixing the ordering trap is what makes that entry point safe to expose. I would rather accept any order than document a precondition that outside callers will trip over.

I considered validating the array and throwing when it is not ascending. That turns a harmless ordering choice into a crash and still makes every caller sort. I also considered rewriting the walk as a plain membership test: find any requested value in the set, then return the capped first element. That works, but it changes the shape of logic the file already documents with a worked example. It would also put the early-termination behaviour in a different place for no gain. Sorting a copy of the requested array up front keeps the existing merge walk intact and makes order irrelevant. Copying with Arrays.copyOf before Arrays.sort matters, because the caller's array must not be reordered behind its back. That needs the java.util.Arrays import.

With the walk in one place, matchVersion becomes the single implementation. It keeps its signature: a TreeSet, a cap and the requested versions. The multi-version resolveVersion reduces to querying the versions for the given PackageVerifier and handing them to matchVersion with getMaxVersion(). The single-version resolveVersion wraps its argument in an array and delegates to the multi-version form, using PlatformVersionResolver.verifier, just as the inline copy did before. The worked example comment moves to matchVersion. It is extended with the unordered case so the comment documents the new guarantee.

For the public method I take varargs: getSupportedVersion(Context context, int... requestedVersions). A single version reads naturally as getSupportedVersion(context, 72), and a preference list works the same way. It resolves against the class's static verifier, the same one the single-version private form already uses. That keeps the expected package and the cap consistent across entry points. Calling it with no versions produces an empty array. The walk then breaks on the first available element, because the index is already below zero, and returns NO_VERSION. That matches what the old code did for an empty request.

I also want the result to say NO_VERSION rather than a bare -1. The public constant already exists with the value -1, so the returned value is identical, but the new method's javadoc promises NO_VERSION and the code should say the same. The running maximum, highest, keeps its -1 seed. It is a starting point for Math.max, not a "no version" answer, and every real version overwrites it on the first step.

The examples under the new lines behave as follows, with the cap at 71. Available {70, 72, 75} and requested {72} gives 71, exactly as before. Requested {73} still gives NO_VERSION, because 73 is dropped at 72 and the index goes negative. Requested {72, 71} is sorted to {71, 72}. 72 matches at the second step and the result is 71, where the present code returns -1. Requested {72, 72, 71} sorts to {71, 72, 72} and also gives 71, because duplicates only cost an extra comparison. An empty provider result still yields NO_VERSION because the loop never runs.

For callers that already pass ascending arrays nothing changes. Sorting an already sorted copy is a no-op on order, and the walk then proceeds identically. The only observable difference is for unordered input, which was the bug. The private methods keep their names and parameter lists, so anything inside the class that calls them still compiles. The provider query, the cursor handling and the service and activity resolution are untouched.

The javadocs need mending where the old wording becomes false. The "must be ascending because it is scanned from the end" note on matchVersion no longer holds, and neither does the "must be sorted ascending" note on the multi-version form. Both now say that any order is accepted. The class comment should mention that callers ask through the public method.

A test should pin down several things against a fixed TreeSet, calling matchVersion through the public path or through a fake provider. Ascending and descending requests over {70, 72, 75} should both give 71. A request entirely below the lowest available value should give NO_VERSION. An empty available set should give NO_VERSION for any request. A cap above the highest available value should return that highest value unchanged. The test should also check that the array passed in keeps its original order afterwards, since the copy is there precisely to guarantee that.

@@ -7,12 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Resolves which platform version the expected account package supports, read from that package's
- * versions content provider.
+ * versions content provider. Callers ask through getSupportedVersion with the versions they can
+ * speak, in any order.
  */
 public final class PlatformVersionResolver {
     public static final int NO_VERSION = -1;
@@ -30,53 +32,46 @@
         return 71;
     }
 
-    // Walks the available versions from the highest down; once a requested version is found,
-    // returns the highest available version seen, capped at the maximum.
+    /**
+     * Returns the platform version to use when the expected package offers at least one of the
+     * requested versions, or NO_VERSION when it offers none of them. The requested versions may be
+     * given in any order and may repeat; the caller's array is not modified.
+     */
+    public static int getSupportedVersion(Context context, int... requestedVersions) {
+        return resolveVersion(context, PlatformVersionResolver.verifier, requestedVersions);
+    }
+
+    // Single-version form of the walk in matchVersion.
     private static int resolveVersion(Context context, int version) {
-        // Example: available {70, 72, 75} and requested 72. 75 is seen, then 72 matches, so the
-        // result is min(75, 71) = 71. Requested 73 returns -1, and an empty set also returns -1.
-        int[] versionSpec = new int[] { version };
-        PackageVerifier verifier = PlatformVersionResolver.verifier;
-        int result = -1;
-        int specIndex = versionSpec.length - 1;
-        Iterator it = queryVersions(context, verifier).descendingIterator();
+        return resolveVersion(context, PlatformVersionResolver.verifier, new int[] { version });
+    }
+
+    /**
+     * Walks the available versions from the highest down; once one of the requested versions is
+     * found, returns the highest available version seen, capped at maxVersion. requestedVersions may
+     * be in any order and may repeat: a sorted copy is scanned from the end.
+     */
+    private static int matchVersion(TreeSet treeSet, int maxVersion, int[] requestedVersions) {
+        // Example: available {70, 72, 75} and requested {72}. 75 is seen, then 72 matches, so the
+        // result is min(75, 71) = 71 with the default cap. Requested {73} returns NO_VERSION, and an
+        // empty set also returns NO_VERSION. Requested {72, 71} is sorted first and also gives 71.
+        int[] sortedRequests = Arrays.copyOf(requestedVersions, requestedVersions.length);
+        Arrays.sort(sortedRequests);
+        int result = NO_VERSION;
+        int requestIndex = sortedRequests.length - 1;
+        Iterator it = treeSet.descendingIterator();
         int highest = -1;
         while (it.hasNext()) {
             int available = ((Integer) it.next()).intValue();
             highest = Math.max(highest, available);
             // Drops requested versions above the current one. Once none remain, no lower entry can
             // match.
-            while (specIndex >= 0 && versionSpec[specIndex] > available) {
-                specIndex--;
-            }
-            if (specIndex < 0) {
-                break;
-            } else if (versionSpec[specIndex] == available) {
-                result = Math.min(highest, getMaxVersion());
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same descending walk over a given set with the caller's cap. requestedVersions must be
-     * ascending because it is scanned from the end.
-     */
-    private static int matchVersion(TreeSet treeSet, int maxVersion, int[] requestedVersions) {
-        int result = -1;
-        int requestIndex = requestedVersions.length - 1;
-        Iterator it = treeSet.descendingIterator();
-        int highest = -1;
-        while (it.hasNext()) {
-            int available = ((Integer) it.next()).intValue();
-            highest = Math.max(highest, available);
-            while (requestIndex >= 0 && requestedVersions[requestIndex] > available) {
+            while (requestIndex >= 0 && sortedRequests[requestIndex] > available) {
                 requestIndex--;
             }
             if (requestIndex < 0) {
                 break;
-            } else if (requestedVersions[requestIndex] == available) {
+            } else if (sortedRequests[requestIndex] == available) {
                 result = Math.min(highest, maxVersion);
                 break;
             }
@@ -85,27 +80,11 @@
     }
 
     /**
-     * Multi-version form of the walk above. requestedVersions must be sorted ascending.
+     * Multi-version form of the walk over the versions the given package publishes, capped at the
+     * maximum. requestedVersions may be in any order.
      */
     private static int resolveVersion(Context context, PackageVerifier packageVerifier, int[] requestedVersions) {
-        int result = -1;
-        int requestIndex = requestedVersions.length - 1;
-        Iterator it = queryVersions(context, packageVerifier).descendingIterator();
-        int highest = -1;
-        while (it.hasNext()) {
-            int available = ((Integer) it.next()).intValue();
-            highest = Math.max(highest, available);
-            while (requestIndex >= 0 && requestedVersions[requestIndex] > available) {
-                requestIndex--;
-            }
-            if (requestIndex < 0) {
-                break;
-            } else if (requestedVersions[requestIndex] == available) {
-                result = Math.min(highest, getMaxVersion());
-                break;
-            }
-        }
-        return result;
+        return matchVersion(queryVersions(context, packageVerifier), getMaxVersion(), requestedVersions);
     }
 
     /**
